createInstance does two jobs at once. It loads the agent class named in the string resource, and it installs the singleton with its fallback. The reflective result is written straight into the static field from inside the try block, under a nested emptiness check. Keep the loading separate from the fallback so each is easy to follow. Logging, the chosen agent, useDefault and TAG must stay as they are.

Today createInstance reads rtc_voice_agent_class inside a try block. Only when the name is non-empty does it call Class.forName, log "Create the RTCVoiceAgent:" with the name, and cast newInstance() straight into the static instance field. Any exception is logged as "Create rtc voice agent failed." The code after the try then decides on the fallback by checking whether instance is still null. So "what did the resource ask for" and "what does the process end up using" share one field and one method. The nested `0 < clsName.length()` branch makes the happy path the indented one, and the fallback silently depends on the try block never having assigned on failure.

I want a small private static helper that only answers the first question. It reads the name, returns null straight away when the name is empty, and otherwise loads, logs and casts. On any exception it logs the same error and returns null. createInstance then keeps the singleton logic: take the helper's result, fall back to DefaultRTCVoiceAgent, set useDefault, rename TAG. The getString call stays inside the helper's try, as it is inside today's try, so a missing resource is still caught and logged rather than thrown.

I considered having createInstance simply assign `instance = loadConfiguredAgent(context)` and then fall back on null. That would differ when createInstance runs a second time with assertions off and the resource load fails or the name is empty. Today the earlier instance survives in that case, because the field is only written on a successful cast. To keep exactly that, createInstance assigns only a non-null result and leaves the existing `instance == null` check untouched. It is one line more than the shortest form, but it changes nothing on any path.

Because TAG is renamed only at the end of createInstance, and the helper runs before that, the helper's log lines still use the old tag. The comment on createInstance about that stays true. Its note that any failure, including a wrong class, is logged and replaced by the default also holds. A ClassCastException from the cast is still an Exception caught in the helper, so the helper returns null and the fallback applies. A test should check three cases: an empty name gives a DefaultRTCVoiceAgent with isUseDefault() true; an unresolvable name gives the error log plus the default; a valid subclass name gives that subclass with isUseDefault() false.

For example, with an empty resource string, the present code skips the inner branch, leaves instance null, and creates the default. useDefault becomes true and TAG becomes "DefaultRTCVoiceAgent". The new code returns null from the helper before any reflection, and createInstance reaches the same fallback with the same three results. With a name that Class.forName cannot resolve, both versions log "Create rtc voice agent failed." under "RTCVoiceAgent", then log "Create default RTCVoiceAgent." and end with the default agent.

@@ -29,16 +29,10 @@
      */
     static public RTCVoiceAgent createInstance(Context context){
         assert instance == null;
-        try {
-            String clsName = context.getString(R.string.rtc_voice_agent_class);
-            if (0 < clsName.length())
-            {
-                Class<?> cls = Class.forName(clsName);
-                Logger.i(TAG, "Create the RTCVoiceAgent:" + clsName);
-                instance = (RTCVoiceAgent) cls.newInstance();
-            }
-        } catch (Exception e) {
-            Logger.e(TAG, "Create rtc voice agent failed.", e);
+        RTCVoiceAgent configured = loadConfiguredAgent(context);
+        if (configured != null)
+        {
+            instance = configured;
         }
         if (instance == null)
         {
@@ -58,6 +52,27 @@
         return instance;
     }
 
+    /**
+     * Builds the agent named by rtc_voice_agent_class, or returns null when that name is empty or
+     * the class cannot be loaded, instantiated or cast to RTCVoiceAgent. Failures are logged here.
+     */
+    private static RTCVoiceAgent loadConfiguredAgent(Context context)
+    {
+        try {
+            String clsName = context.getString(R.string.rtc_voice_agent_class);
+            if (clsName.length() == 0)
+            {
+                return null;
+            }
+            Class<?> cls = Class.forName(clsName);
+            Logger.i(TAG, "Create the RTCVoiceAgent:" + clsName);
+            return (RTCVoiceAgent) cls.newInstance();
+        } catch (Exception e) {
+            Logger.e(TAG, "Create rtc voice agent failed.", e);
+            return null;
+        }
+    }
+
 
     /**
      * 开启localAudio
